The chest reward page puts its final amount on screen as static text the moment it appears, so opening a chest has no sense of payoff. The amount should count up from zero to the total in about a second, quickly at first and slowing as it gets there. It must finish on exactly the text shown today, with the same rounding and currency label. If the system recreates the page, it should show the total at once and not replay the effect. Closing the page midway must leave nothing running. The close button and the blocked back press stay as they are.

Today onCreate reads the REWARD_COUNT extra, divides it by 10000.0F, formats the result with "%.2f%s" and the currency label, and sets it on the tv_reward view once. That is all the page does with the amount. The player opens a chest and gets a finished number, although showing that reward is the page's whole purpose. The cause is simply that conversion and display are one inline step that can run only once, for the final value.

To count up, I need that step to be callable for any count. So I move the division, the formatting and the setText into one private method that takes a count, and I make the text view a field so the method can reach it. The formatting call keeps the same pattern and the same arguments. There is then a single place that decides how an amount looks, and intermediate values cannot drift from the final one in rounding or label.

For the motion I use the platform's ValueAnimator. A Handler that posts itself repeatedly would also work, but I would have to write the timing, the easing and the stop condition by hand. The animator also follows the system setting for animation speed. If a user has turned animations off, it goes to its end value without a visible count, which is the right result for that user.

I animate the integer count and not the money amount. The last animated value is then the reward count, which goes through the same division as today, so the final text is the same. Animating a float amount would also work, but it would put a second conversion beside the existing one and make that equality harder to see.

Take a reward count of 12345. The present code computes 1.2345 and shows 1.23 followed by the label, straight away. With the count-up, the page first shows 0.00 with the label. Halfway through the running time the decelerating curve has covered three quarters of the distance, so the count is 9258 and the text reads 0.93. It then settles on 12345, which gives 1.23 with the label, exactly as before.

A small reward such as 30 is worth a look too. It converts to 0.003, which two decimals show as 0.00, both today and afterwards. Every value on the way also formats to 0.00, so the player sees no movement. Whether such a reward should display differently is a separate question about rounding, and I leave it alone. It does show that many frames can produce identical text, though. For that reason the display method compares the new text with what the view already holds and calls setText only when they differ, which avoids needless layout work.

Timing needs some care at the start. The animator is set up in onCreate, before the page has been drawn, so part of the count could pass before anyone sees it. I give it a start delay of 200 milliseconds and a duration of 800, about a second in all. During the delay the view would otherwise hold whatever the layout gives it, so I show a zero amount explicitly before starting.

Recreation is the next case. When the system rebuilds the activity, for instance after a configuration change, onCreate runs again with the same intent and a non-null savedInstanceState. Replaying the effect there would look as if the reward had been granted twice. I therefore count up only when savedInstanceState is null and otherwise show the total directly. This needs no saved state of its own. If recreation happens halfway through, the player sees the total a little early, which does no harm.

The extra may also be absent, in which case getIntExtra falls back to 0. The comment on the launching method says it returns without launching for a zero or negative count, so this is probably rare, but the page should still behave as it does now. A count that is not positive takes the direct path and shows the same text as today, which for zero is 0.00 with the label. An animator running from zero to zero would add nothing.

The player can press the close button before the count has finished. The animator holds a listener that refers to the activity, so it should not outlive it. I override onDestroy and cancel the animator there if one was created. Cancelling leaves the text where it is, which does not matter on a page that is going away. I declare the override public, as the other lifecycle override in this class is, and that stays legal whether the parent declares it protected or public. The back press override remains empty, so back is still ignored during and after the count.

I considered letting a tap on the amount jump to the total. At this length it would save very little, and it would make the text view clickable when it has not been so far. I also considered delaying the close button until the count ends, but that would hold the player on the page for the sake of an effect. Neither is worth it. One cost I accept is that the label is looked up for each frame. Over 800 milliseconds that should be negligible, though it is worth checking on a slow device.

A test should pin down the end state first: launching with 12345 and letting the animator finish must give the same text as a direct format of 1.2345. A second should recreate the activity and expect the total immediately, with no zero shown. A third should launch without the extra and expect the zero amount. A fourth should finish the activity partway and check that the text no longer changes after destruction. The file's opening comment also says that onCreate shows the amount, so I update it to describe the count-up and the cancellation.

@@ -1,15 +1,19 @@
 /*
  * An activity that shows the reward from opening a chest. open validates the request and starts
- * the activity with the reward count as an extra. onCreate turns that count into a money amount,
- * shows it with a currency label and wires the close button to finish, while back presses are
- * ignored.
+ * the activity with the reward count as an extra. On first launch onCreate counts the matching
+ * money amount up from zero, with a currency label; a recreated page shows the total at once. It
+ * also wires the close button to finish, while back presses are ignored. onDestroy cancels a
+ * count-up that is still running.
  */
 package com.alipay.sdk.m.j0;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,18 @@
  * 开宝箱后弹出的宝箱奖励领取结果页面
  */
 public class hwcoxxqa8 extends diqkhk7 {
+    /** How long the amount takes to count up, in milliseconds. */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    /** Wait before the count-up, in milliseconds, so that the page is on screen when it starts. */
+    private static final long COUNT_UP_DELAY_MS = 200L;
+
+    private TextView rewardView;
+
+    /** The count-up of the amount, or null if the total was shown at once. */
+    @Nullable
+    private ValueAnimator countUpAnimator;
+
     /**
      * Returns without launching if the context is null, the count is zero or negative, or
      * showRiskTip returns true.
@@ -64,12 +80,16 @@
 
         StatusBarHelper.setStatusBarStyle(this, true, "#CC000000", false);
         setContentView(R.layout.activity_chest_reward);
-        TextView rewardView = findViewById(R.id.tv_reward);
+        rewardView = findViewById(R.id.tv_reward);
         double chromaMax = getRatio(false);
 
-        // 把宝箱奖励次数转换成金钱
-        float reward = getIntent().getIntExtra("REWARD_COUNT", 0) / 10000.0F;
-        rewardView.setText(eybxvjj1.format("%.2f%s", reward, axoj0.getDecodeText(this, R.string.common_yuan)));
+        int rewardCount = getIntent().getIntExtra("REWARD_COUNT", 0);
+        // A recreated page must not replay the count-up, so it goes straight to the total.
+        if (savedInstanceState == null && rewardCount > 0) {
+            startRewardCountUp(rewardCount);
+        } else {
+            showRewardAmount(rewardCount);
+        }
         // 点击关闭
         ucmphvwpv6.setClickEvent(findViewById(R.id.iv_close), this::finish);
         getTraceId(560489468, 19416855, "fkoigjtgd");
@@ -78,6 +98,16 @@
     @Override
     public void onBackPressed() {
         // 禁止返回
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can be closed midway, and the animator must not outlive it.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,4 +135,32 @@
     public static float adjustScale(float warmthFloor, double depressionLoss, float depthFloor, int depressionFitness) {
         return 0.4174304F;
     }
+
+    /**
+     * Counts the shown amount up from zero to the given reward count, slowing towards the end.
+     */
+    private void startRewardCountUp(int rewardCount) {
+        // Covers the start delay, during which the animator sends no updates.
+        showRewardAmount(0);
+
+        countUpAnimator = ValueAnimator.ofInt(0, rewardCount);
+        countUpAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(
+                animation -> showRewardAmount((Integer) animation.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    /**
+     * Shows the money amount for a reward count, leaving the view alone if the text is the same.
+     */
+    private void showRewardAmount(int rewardCount) {
+        // 把宝箱奖励次数转换成金钱
+        float reward = rewardCount / 10000.0F;
+        CharSequence text = eybxvjj1.format("%.2f%s", reward, axoj0.getDecodeText(this, R.string.common_yuan));
+        if (!TextUtils.equals(text, rewardView.getText())) {
+            rewardView.setText(text);
+        }
+    }
 }
